The results screen assumes the server always sends well-formed data. A group-lottery prize whose description lacks the " - " separator, or is empty or missing, throws while the cards are being built. The spinner then keeps turning and the remaining results never appear. Missing prize numbers likewise print "null" or crash the optional sixth Caixa number, and a missing lottery name breaks the colour choice. A missing list or null entries also fail. The screen should show whatever it can: blank cells for missing parts, and the "nothing here" notice when no card results.

PopulaResultados builds one card per ResultadoDTO inside the success callback. For group lotteries it calls split(" - ") on each of the first five descriptions and reads itens[0] and itens[1] directly. A description such as "Cachorro" or "" splits into a single element, so itens[1] throws ArrayIndexOutOfBoundsException. A null description throws NullPointerException on split. Nothing in the callback catches either one.

The failure costs more than one card. The exception leaves the loop partway through, so results after the bad one are never inflated. Setting the spinner off sits after the loop, so it never runs and the SwipeRefreshLayout keeps spinning. Since the callback probably runs on the main thread, the exception most likely takes the app down with it. One odd entry from the server can empty the whole screen.

The number fields have a milder version of the same weakness. In the Caixa branch, a null Numero passed to %3s prints the literal "null" in the table. res.Sexto.Numero.isEmpty() throws when the sixth number is absent rather than empty. That is exactly the case the comment calls optional. The group branch formats Sexto and Setimo numbers the same way. res.Loteria.contains("SP") throws for a missing lottery name, and setText would show nothing useful either way. At the top, resultados.isEmpty() throws if the cast result is null, and a null element in the list fails on its first field access.

My fix is to make each prize line total. A small static helper, LinhaGrupo, takes the position, number and description of one group prize and returns the formatted line. When the description splits into at least two parts, it uses itens[0] as the group and itens[1] as the name, exactly as today. When it splits into one part, the group column stays blank and the trimmed description becomes the name. When the description is null or blank, both columns stay blank. A second helper, Numero, maps a null number to an empty string. Both Caixa and group rows use it, and so does the Sexto emptiness test.

I keep split(" - ") without a limit on purpose. A description with more than one separator shows only its second part today. Passing a limit of 2 would glue the rest onto the name and change the text of cards that render fine now. The helper should only change lines that would otherwise crash.

The helper builds the line as the position followed by String.format(". %4s %2s %s", ...), not with %d. That keeps "1." as the literal digits the current strings use, whatever the device locale. Under a locale with other numerals, %d could produce different digits. The caller then appends "<br/>" for the first five rows, as the current format strings do.

An example with description "05 - Cachorro" and number "1234" at position 1: today it gives "1. 1234 05 Cachorro<br/>", and the helper gives the same. With description "Cachorro", today's code throws. Afterwards the line is "1. 1234    Cachorro": the %2s group column is two spaces, so the name still starts in its column once spaces become &nbsp;. With a null description, the line is "1. 1234    " and the trailing spaces render as harmless non-breaking spaces.

For Caixa, a fifth number of null gives "5. null" today and "5. " afterwards. A sixth number of null throws today. Afterwards Numero returns an empty string, isEmpty() is true, and the sixth row is skipped. That matches how an empty sixth number is handled already. Non-null numbers format exactly as before because Numero returns them unchanged.

For the title, I compute a local loteria at the top of the loop, using the empty string when res.Loteria is null. I use it both for the SP/BAND colour test and for setText. A missing name then shows a blank title and keeps the layout's default colours, and I extend the comment about colours to say so. Federal still wins first, so a Federal result with no name still gets the first colour set.

For the list, the test becomes resultados != null && !resultados.isEmpty(), and null entries are skipped with continue. That creates one more case: a list made only of nulls would add no cards, yet the else branch would not show LltNada. So I drop the else and show LltNada whenever FltLoterias has no children after the loop. FltLoterias is cleared at the start of PopulaResultados, so normally that count is what this callback added. Two overlapping refreshes could both add cards, but they already do that today, and this test only ever shows the notice when nothing is there. I also reword the comment to say a missing or empty list shows the notice.

I leave the prize objects themselves alone. If Primeiro or Sexto were null, field access would still throw, and their class is not something this screen defines. The server probably always sends the seven prize slots. I can't show what happens without them, so I won't claim to handle it. The error callback and the date picker are unaffected.

A test should pin LinhaGrupo directly: "05 - Cachorro" gives the same line as today; "Cachorro", "", "   " and null give a blank group with the expected name; and a description with two separators keeps only its second part. Numero should return null as "" and any other string unchanged. At the screen level, a list containing a null entry, a malformed description and a null sixth Caixa number should produce cards for every non-null entry and stop the spinner. A null result or an all-null list should show LltNada.

@@ -65,58 +65,62 @@
 				if (!isAdded())
 					return;
 				List<ResultadoDTO> resultados = (List<ResultadoDTO>) result;
-				// An empty list shows LltNada instead of cards.
-				if (!resultados.isEmpty()){
+				// A missing or empty list shows LltNada instead of cards.
+				if (resultados != null && !resultados.isEmpty()){
 					for (ResultadoDTO res: resultados) {
+						// A null entry has nothing to show and is skipped.
+						if (res == null)
+							continue;
+						// A missing lottery name leaves the title blank.
+						String loteria = res.Loteria == null ? "" : res.Loteria;
 						ItemResultadoBinding itemBind = ItemResultadoBinding.inflate(getLayoutInflater());
 						StringBuilder htm = new StringBuilder();
 						// Caixa results have five numbers and an optional sixth, with no group
 						// column; %3s right-aligns each in three characters, so "7" becomes "  7".
+						// A missing number is left blank, and a missing sixth is not shown.
 						if (res.Caixa){
 							htm.append("Pr Num");
 							htm.append("<br/>== ===              <br/>");
-							htm.append(String.format("1. %3s<br/>", res.Primeiro.Numero));
-							htm.append(String.format("2. %3s<br/>", res.Segundo.Numero));
-							htm.append(String.format("3. %3s<br/>", res.Terceiro.Numero));
-							htm.append(String.format("4. %3s<br/>", res.Quarto.Numero));
-							htm.append(String.format("5. %3s", res.Quinto.Numero));
-							if (!res.Sexto.Numero.isEmpty())
+							htm.append(String.format("1. %3s<br/>", Numero(res.Primeiro.Numero)));
+							htm.append(String.format("2. %3s<br/>", Numero(res.Segundo.Numero)));
+							htm.append(String.format("3. %3s<br/>", Numero(res.Terceiro.Numero)));
+							htm.append(String.format("4. %3s<br/>", Numero(res.Quarto.Numero)));
+							htm.append(String.format("5. %3s", Numero(res.Quinto.Numero)));
+							if (!Numero(res.Sexto.Numero).isEmpty())
 								htm.append(String.format("<br/>6. %3s", res.Sexto.Numero));
 							itemBind.TvwTitulo.setBackgroundResource(R.drawable.premio_item0);
 							itemBind.TvwNumeros.setBackgroundResource(R.drawable.bgr_resultado0);
 						}else {
 							htm.append("Pr Num  Gr");
 							htm.append("<br/>== ==== == =========<br/>");
-							String[] itens = res.Primeiro.Descricao.split(" - ");
-							htm.append(String.format("1. %4s %2s %s<br/>", res.Primeiro.Numero, itens[0], itens[1]));
-							itens = res.Segundo.Descricao.split(" - ");
-							htm.append(String.format("2. %4s %2s %s<br/>", res.Segundo.Numero, itens[0], itens[1]));
-							itens = res.Terceiro.Descricao.split(" - ");
-							htm.append(String.format("3. %4s %2s %s<br/>", res.Terceiro.Numero, itens[0], itens[1]));
-							itens = res.Quarto.Descricao.split(" - ");
-							htm.append(String.format("4. %4s %2s %s<br/>", res.Quarto.Numero, itens[0], itens[1]));
-							itens = res.Quinto.Descricao.split(" - ");
-							htm.append(String.format("5. %4s %2s %s<br/>", res.Quinto.Numero, itens[0], itens[1]));
-							htm.append(String.format("6. %4s<br/>", res.Sexto.Numero));
-							htm.append(String.format("7. %4s", res.Setimo.Numero));
+							htm.append(LinhaGrupo(1, res.Primeiro.Numero, res.Primeiro.Descricao)).append("<br/>");
+							htm.append(LinhaGrupo(2, res.Segundo.Numero, res.Segundo.Descricao)).append("<br/>");
+							htm.append(LinhaGrupo(3, res.Terceiro.Numero, res.Terceiro.Descricao)).append("<br/>");
+							htm.append(LinhaGrupo(4, res.Quarto.Numero, res.Quarto.Descricao)).append("<br/>");
+							htm.append(LinhaGrupo(5, res.Quinto.Numero, res.Quinto.Descricao)).append("<br/>");
+							htm.append(String.format("6. %4s<br/>", Numero(res.Sexto.Numero)));
+							htm.append(String.format("7. %4s", Numero(res.Setimo.Numero)));
 							// Federal results take the same colours as Caixa, names containing SP
-							// or BAND take the second set, and any other keeps the layout's
-							// default.
+							// or BAND take the second set, and any other, including a missing
+							// name, keeps the layout's default.
 							if (res.Federal) {
 								itemBind.TvwTitulo.setBackgroundResource(R.drawable.premio_item0);
 								itemBind.TvwNumeros.setBackgroundResource(R.drawable.bgr_resultado0);
-							}else if ((res.Loteria.contains("SP") || res.Loteria.contains("BAND"))){
+							}else if ((loteria.contains("SP") || loteria.contains("BAND"))){
 								itemBind.TvwTitulo.setBackgroundResource(R.drawable.premio_item1);
 								itemBind.TvwNumeros.setBackgroundResource(R.drawable.bgr_resultado1);
 							}
 						}
-						itemBind.TvwTitulo.setText(res.Loteria);
+						itemBind.TvwTitulo.setText(loteria);
 						// Spaces become &nbsp; so the padded columns keep their alignment once the
 						// text is rendered as HTML.
 						itemBind.TvwNumeros.setText(Utils.ToHtml(htm.toString().replace(" ", "&nbsp;")));
 						Bind.FltLoterias.addView(itemBind.getRoot());
 					}
-				}else
+				}
+				// A list holding only null entries leaves no cards either, so the notice depends on
+				// what was actually added.
+				if (Bind.FltLoterias.getChildCount() == 0)
 					Bind.Include.LltNada.setVisibility(View.VISIBLE);
 				Bind.SrlResultados.setRefreshing(false);
 			}
@@ -135,6 +139,33 @@
 			}
 		});
 		Task.Resultados(Calendario.getTime());
+	}
+
+	/**
+	 * A missing prize number is shown as a blank cell instead of "null".
+	 */
+	private static String Numero(String numero){
+		return numero == null ? "" : numero;
+	}
+
+	/**
+	 * Formats one prize line of the group table, without the line break. A description in the
+	 * form "group - name" fills both columns; one without the " - " separator leaves the group
+	 * blank and shows the whole description as the name, and a missing or blank description
+	 * leaves both blank.
+	 */
+	private static String LinhaGrupo(int posicao, String numero, String descricao){
+		String grupo = "";
+		String nome = "";
+		if (descricao != null && !descricao.trim().isEmpty()){
+			String[] itens = descricao.split(" - ");
+			if (itens.length >= 2){
+				grupo = itens[0];
+				nome = itens[1];
+			}else
+				nome = descricao.trim();
+		}
+		return posicao + String.format(". %4s %2s %s", Numero(numero), grupo, nome);
 	}
 
 	@Nullable
